The driver's error bundle tells a user what went wrong but almost never what to do about it. A message such as "Cannot connect because the database version is incompatible with this version of the software." leaves the user stuck.

Where a failure has a remedy the user or an administrator can carry out, the bundle should also offer short advice, found by error code and open to translation like the messages. Callers must be able to tell when a code has no advice. Existing codes and message texts stay unchanged; listing the bundle's keys may now show advice entries too.

The bundle has one job today: given a code such as "16633", it returns one English sentence. That sentence describes the failure. For EXC_INCOMPATIBLE_DB it is "Cannot connect because the database version is incompatible with this version of the software.", which is accurate but ends where the user's real question starts. The neighbouring text for EXC_INCOMPATIBLE_JDBC_JAR has the same shape: it says the JDBC driver does not fit and leaves the next step to the reader.

The cause is structural rather than a matter of wording. Every row in sMessages is a code and its message, so there is no slot for anything else about a failure. An application that wants to show a hint has to keep its own table keyed by these codes, outside the bundle and outside whatever process translates it. The people who maintain the codes are the ones who know the remedy, so the advice belongs beside the messages.

The simplest fix would be to lengthen the messages themselves. I don't want that, because existing message texts would change for every caller, and some callers probably show them in a narrow dialog or write them to a log. It would also leave the translated versions saying less than the English one until somebody catches up. Keeping the advice as separate entries lets each caller decide whether to show it, and where.

A second class holding only advice would also work, but it would split one set of codes over two files that have to be kept in step. The bundle already has a lookup by key, so I derive a second key from the code: the code followed by ACTION_SUFFIX, which is ".action". The codes are plain digits in quotes, so a suffixed key cannot collide with a code, and ListResourceBundle needs no special handling for it.

Callers could build that key themselves, but then each would have to deal with the case where no advice exists. The comment on EXC_INCOMPATIBLE_DB already notes that looking up a code without a row throws MissingResourceException. For a message that is right, since a missing one is a mistake. For advice it is an ordinary outcome, so getAction catches that exception and returns null, and the caller simply shows nothing extra.

I make getAction static and pass the bundle in, rather than writing an instance method. A caller working in another language holds whatever ResourceBundle the lookup by locale returned, and that object need not be an instance of this class. Taking the general type serves both. It also means the method uses the locale the caller has already chosen instead of choosing again, which keeps message and advice from being fetched under different settings.

Translation then works through the normal parent chain. If a translated bundle has no advice row yet, and it was obtained through ResourceBundle.getBundle with this class as its base, getString falls back to the English row here. The user may briefly see a translated message with English advice under it. I think that is better than hiding the advice, and it lets translators add their rows whenever it suits them, using the same suffixed keys.

Take "16633" as the first example. Today getString("16633") returns the incompatibility sentence, and getString("16633.action") throws MissingResourceException because no such key exists. Afterwards the first call returns exactly the same sentence, and getAction with the same bundle and code returns "Connect to a database version that this version of the software supports." The caller can put the two together in any layout it likes.

Take a code the bundle does not know, say "99999", as the second. Looking up its message throws today and still throws afterwards, since I add nothing under that key. Calling getAction with it returns null, the same answer as for EXC_UNKNOWN, which has a message but no remedy worth stating. I accept that the two cases look alike here: the message lookup already exposes a bad code, and the advice is only a supplement.

I give advice to eighteen of the thirty-three codes and leave the rest alone. The ones I choose have a message that points to a concrete step: supply missing details, check a name, use matching client files, connect to a supported version. For a general failure I could only write something like "try again", which takes up space and may mislead. A null says more honestly that the bundle has nothing to suggest.

The pair EXC_INCOMPATIBLE_901_JAR and EXC_INCOMPATIBLE_92_JAR needs care, because the two describe opposite mismatches and swapped advice would send somebody the wrong way. The first means the client files are the 9.0.1 ones against a 9.2 database, so its advice asks for the 9.2 files; the second asks for the reverse. I extend the comment on those constants to say so, since the names alone make it easy to get backwards.

The header says several codes share one message text, and that a caller who must tell failures apart has to go by the code. Advice follows the same rule, because it is keyed by code and not by message. Codes with a common text may therefore carry the same advice or different advice, and both are legitimate. I keep each code's row explicit, even where the wording repeats, so that one can change later without touching the other.

Messages with a {0} argument go through MessageFormat, and it is likely that some caller will send the advice through it too. I therefore write every advice text without arguments, braces or apostrophes, so it reads the same either way. Where the useful detail is the argument itself, as with the name in EXC_NOT_BOUND, the advice refers to what the message gives instead of repeating a placeholder. The one side effect is that the bundle now has more keys, so code that enumerates them and takes each for an error code would meet the suffixed ones. The class comment says how to recognise them.

A test should pin down that every key in sMessages is distinct, that every suffixed key minus its suffix is a code with a message of its own, and that no advice contains a brace or an apostrophe. It should check getAction for a code with advice, for EXC_UNKNOWN and for an unknown code, the last two giving null. It is also worth passing a small bundle that has this one as its parent, once with its own advice row and once without, to fix both the override and the fallback.

@@ -1,20 +1,30 @@
 /*
- * Gives the English text of the MDM driver's error codes: each constant is a code string, and
+ * Gives the English text of the MDM driver's error codes: each EXC_ constant is a code string, and
  * sMessages pairs every one of the 33 codes with its message, which ListResourceBundle finds by
  * key through getContents. The order of rows in sMessages does not follow code order and does not
  * matter, because lookup goes by key. Five messages take a {0} argument that MessageFormat fills
  * in; the others read the same whatever arguments are passed. Several codes share one text, so a
  * caller that must tell failures apart has to go by the code, not the message.
+ *
+ * For 18 of the codes sMessages also holds advice on how to put the failure right, under the code
+ * followed by ACTION_SUFFIX. The other codes have no remedy definite enough to state, and
+ * getAction returns null for them.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The English (base) resource bundle for the MDM database connection driver.<br>
  * 
  * Messages that take arguments use <code>{0}</code> style format specifiers; an apostrophe in such a
- * message is written twice for java.text.MessageFormat.
+ * message is written twice for java.text.MessageFormat.<br>
+ * 
+ * Keys that end in {@link #ACTION_SUFFIX} are not error codes; they hold the advice that
+ * {@link #getAction} returns. Code that enumerates the keys of this bundle can tell them from the
+ * codes by that suffix.
  * 
  */
 public class MDMConnectionDriverBundle extends ListResourceBundle {
@@ -85,7 +95,8 @@
 
 	/**
 	 * EXC_INCOMPATIBLE_901_JAR and EXC_INCOMPATIBLE_92_JAR describe opposite mismatches between
-	 * the database and client jar releases, and neither text takes an argument.
+	 * the database and client jar releases, and neither text takes an argument. Their advice is
+	 * opposite too: the first asks for the 9.2 client jar files, the second for the 9.0.1 ones.
 	 */
 	public static final String EXC_INCOMPATIBLE_901_JAR = "16629";
 	public static final String EXC_INCOMPATIBLE_92_JAR = "16630";
@@ -94,12 +105,20 @@
 	public static final String EXC_INCOMPATIBLE_JDBC_JAR = "16632";
 	/**
 	 * This is the last code of the bundle. A new code needs both a constant here and a row in
-	 * sMessages, or looking it up throws MissingResourceException.
+	 * sMessages, or looking it up throws MissingResourceException. A row with advice is optional.
 	 */
 	public static final String EXC_INCOMPATIBLE_DB = "16633";
 
 	/**
-	 * Resource for English
+	 * Follows an error code in the key of its advice, so the advice for EXC_INCOMPATIBLE_DB has the
+	 * key "16633.action". Translated bundles use the same keys; where one lacks a row, the English
+	 * advice is found through the parent bundle.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
+
+	/**
+	 * Resource for English: first the message of every code, then the advice for those codes whose
+	 * failure the user or an administrator can put right.
 	 */
 	static final Object[][] sMessages = new Object[][] {
 			{ EXC_AUTHENTICATION,
@@ -167,7 +186,48 @@
 			{ EXC_INCOMPATIBLE_JDBC_JAR,
 				"Cannot connect to the database because the JDBC driver version is incompatible with the database version of the OLAP option." },
 			{ EXC_INCOMPATIBLE_DB,
-				"Cannot connect because the database version is incompatible with this version of the software." }
+				"Cannot connect because the database version is incompatible with this version of the software." },
+
+			/*
+			 * Advice, in code order. These texts take no arguments and contain no braces or
+			 * apostrophes, so they read the same with or without MessageFormat.
+			 */
+			{ EXC_AUTHENTICATION + ACTION_SUFFIX,
+				"Check the user name and password, then connect again." },
+			{ EXC_OBJECT_CLOSED + ACTION_SUFFIX,
+				"Connect to the database again. If the error persists, ask the database administrator to check the OLAP option." },
+			{ EXC_EXPRESS_SERVER + ACTION_SUFFIX,
+				"Try again later, or ask the database administrator to make more resources available to the OLAP option." },
+			{ EXC_NOT_BOUND + ACTION_SUFFIX,
+				"Correct the context in the server URL, or bind the name that the message gives." },
+			{ EXC_DAD_FAILURE + ACTION_SUFFIX,
+				"Check that the DAD file exists and that its name and location are correct." },
+			{ EXC_USER_PASS_NOT_SET + ACTION_SUFFIX,
+				"Supply both the user name and the password, then connect again." },
+			{ EXC_MISSING_CONNECT_INFO + ACTION_SUFFIX,
+				"Supply the complete database connection information, then connect again." },
+			{ EXC_INVALID_USER_PASS + ACTION_SUFFIX,
+				"Check the user name and password, then connect again." },
+			{ EXC_INCOMPAT_ORA_8X_DB + ACTION_SUFFIX,
+				"Connect to a database version that supports the required OLAP option, or upgrade this database." },
+			{ EXC_INCOMPAT_ORA_92_DB + ACTION_SUFFIX,
+				"Connect to a database version that supports the required OLAP option, or upgrade this database." },
+			{ EXC_INCOMPAT_DB_EDITION + ACTION_SUFFIX,
+				"Connect to an Enterprise Edition database that has the OLAP option." },
+			{ EXC_NULL_IOR + ACTION_SUFFIX,
+				"Check that the OLAP instance is specified correctly, then connect again." },
+			{ EXC_MISSING_OLAP_JAR + ACTION_SUFFIX,
+				"Add the OLAP client jar files to the class path of the application." },
+			{ EXC_INCOMPATIBLE_901_JAR + ACTION_SUFFIX,
+				"Replace the OLAP 9.0.1 client jar files with those of OLAP 9.2." },
+			{ EXC_INCOMPATIBLE_92_JAR + ACTION_SUFFIX,
+				"Replace the OLAP 9.2 client jar files with those of OLAP 9.0.1." },
+			{ EXC_PATCH_MISSING + ACTION_SUFFIX,
+				"Apply the required patches again, following the installation guide." },
+			{ EXC_INCOMPATIBLE_JDBC_JAR + ACTION_SUFFIX,
+				"Use the JDBC driver that matches the database version of the OLAP option." },
+			{ EXC_INCOMPATIBLE_DB + ACTION_SUFFIX,
+				"Connect to a database version that this version of the software supports." }
 			};
 
 	/**
@@ -177,4 +237,25 @@
 	protected Object[][] getContents() {
 		return sMessages;
 	}
+
+	/**
+	 * Returns the advice on how to put right the failure that an error code stands for. It is meant
+	 * to be shown along with the message of the code, not in place of it.
+	 * 
+	 * @param bundle the bundle that the caller takes its messages from, either this one or a
+	 *               translation of it
+	 * @param code   the error code, one of the EXC_ constants
+	 * 
+	 * @return the advice, or <code>null</code> if the bundle has none for the code, as for
+	 *         EXC_UNKNOWN
+	 */
+	public static String getAction(ResourceBundle bundle, String code) {
+		try {
+			return bundle.getString(code + ACTION_SUFFIX);
+		}
+		catch (MissingResourceException e) {
+			// Unlike a missing message, missing advice is an ordinary case.
+			return null;
+		}
+	}
 }
